Disabling the keypad has no effect on its keys: they still accept taps and look active. A screen that is busy checking a PIN should be able to disable the keypad so that all twelve keys ignore taps and look dimmed, and then enable it again.

The keypad is a parent view whose keys come from an inflated layout, and the click listeners sit on those keys, not on the container. The class leaves setEnabled to the framework, which only flips the flag on the view it is called on. Android does not pass a disabled state down to children, so each key keeps its own enabled flag and keeps handling touches. With isEnabled = false today, the container reports false while a tap on a key still fires that key's listener.

I want the standard property to do what its name promises, so I override setEnabled, call super and then apply the same value to every key. The alternative is a check of isEnabled inside the click handlers. That would swallow the callback, but the keys would still show pressed feedback and accessibility services would still announce them as active. Setting the flag on the keys avoids both. The image key is not one of the text keys in mArray, so it has to be added to the set explicitly.

The flag alone may not be visible: a label with a single fixed colour looks the same when disabled, and so does a plain icon. I therefore also set alpha on each key. With false, every key gets isEnabled false and alpha 0.4; with true, it gets isEnabled true and alpha 1.0. If the layout gives a key its own alpha, re-enabling would overwrite it, which still has to be checked. Another initView call puts the text keys into mArray again, but assigning the same values twice is harmless.

The PIN and password dialogs and the two fragments register their listeners as before, and a keypad nobody disables behaves as it does now. Any screen that already disables the keypad will now see its keys really stop, which is the intent. A test should disable the keypad, check the flag and alpha on a text key and on the image key, send a touch and expect no callback, then re-enable and expect one.

@@ -65,6 +65,20 @@
         // this call attaches.
         inflate(context, R.layout.keyboard_layout, this)
         initView()
+    }
+
+    /**
+     * Passes the state on to all twelve keys, because disabling a parent view does not stop its
+     * children from receiving taps. Disabled keys are dimmed, since a fixed text colour or icon
+     * would otherwise look the same in both states.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // tv_key12 is not part of mArray, so it is added here.
+        (mArray + tv_key12).forEach { key ->
+            key.isEnabled = enabled
+            key.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+        }
     }
 
     /**
@@ -136,6 +150,9 @@
     }
 
     companion object {
+        /** Opacity of every key while the keypad is disabled. */
+        private const val DISABLED_KEY_ALPHA = 0.4f
+
         val `$stable`: Int = `LiveLiterals$KeyboardLayoutKt`.`Int$class_KeyboardLayout`()
     }
 }
